The method that handles a waybill list refresh reply does too much in one body. Deciding whether the reply still applies, sizing and attaching the empty view, and managing the load-more footer are all inlined at different nesting depths. The list is also asked for its empty view twice on the same path. This makes the order of steps hard to follow and easy to break. Please restructure it so that the method reads as a short sequence of steps, each with its own explanation beside it. Behaviour on screen, error handling and construction must stay exactly as they are.

handleMessage decides whether a reply is still wanted, prepares the empty view and settles the footer, all inside one outer condition. The deepest part, the empty view setup, sits inside that condition, a check that the list has no empty view, a check that one could be created, and a try. There the arithmetic for the height and the juggling of parents take up far more room than the sequence they belong to. The code works as it stands; the trouble is that its order matters and the order is buried.

There is a small duplication as well. The method asks fragment.listView.getEmptyView() whether it is null, and when it is not, the else branch calls the same getter again to obtain the view. The variable is declared without a value only to be filled differently in the two branches. Reading the getter once into emptyView and testing that variable says the same thing, and the else branch then already holds the view it has to hide.

For the empty view I want two helpers, not one. fitToScreen takes the layout params, sets the height and writes them back. moveToListParent detaches the view from any current parent and adds it to the list's parent. The hiding stays between the two calls, and setEmptyView stays after them, so the sequence inside the try remains readable: size, hide, move, register. A single helper swallowing everything would shorten the method further, but it would take the try or the registration with it and only relocate the tangle.

The try block has to stay where it is. A view without layout params makes the height assignment throw, and the comment above it says that this is only logged. If the helper caught the exception itself, the code after it would carry on and attach a view whose height was never set. With the catch left in handleMessage, an exception from fitToScreen skips the hiding, the move and setEmptyView, just as it does today. Neither helper therefore gets a guard or a catch of its own, and the existing comment about the throw still describes the call beneath it.

Take a screen height of 1920 px with dpToPx returning 150 for 50 dp. The present lines set layoutParams.height to 1770, apply it, hide the view, then move it under the list's parent. With the helpers, the subtraction happens in fitToScreen on the same hostActivity and again gives 1770, after which the hiding and the move follow in that order. If the view arrives with null layout params, both forms throw at the height assignment, log the message, and leave the list without an empty view.

On a reply where the list already has an empty view, the present lines call the getter twice and set the result to GONE. The new lines call it once, skip createEmptyView because emptyView is not null, and set that same view to GONE. When the getter returns null, emptyView is reassigned from createEmptyView, and the null check after that still covers the case where nothing could be created. The only difference is one fewer call to a getter, which I do not expect anyone to notice.

The test for a stale reply gets a name too, isForCurrentList, placed right after the constructor that takes the two snapshots it compares. I keep its expression exactly as it is, including the == between isShipper, which is a Boolean, and WaybillFragment.isShipperView. Switching to equals would be a separate decision that depends on how that flag is declared and whether it can be null, and it has no place in a restructuring. I also considered inverting the condition into an early return. That would shift the indentation of everything under it for little gain, so the positive condition stays.

The footer rule moves into updateFooter. The footer is removed unconditionally and then added back only if dataArray is not null, holds at least one element, and noMoreData is false. With ten elements and noMoreData false it is removed and added once; with seven elements and noMoreData true it is removed and stays away. Both results hold before and after. The call stays after the catch for JSONException, so the footer is still settled when a reply cannot be parsed.

The comments travel with the code they explain. The worked example for the height belongs beside the subtraction, the remark about addView throwing belongs beside the detaching, and the one about never adding the footer twice belongs beside the removal. Left behind in handleMessage, they would describe steps that are no longer spelled out there. The new methods are private, since nothing outside this class has a reason to call them.

Callers are unaffected. The waybill fragment creates the handler with itself as the only argument and passes it to an HttpRequestThread, and the constructor keeps that signature and its three assignments. The public isShipper and mode fields keep their names and types, so any code that reads them still compiles.

A test should pin down order and outcome, not the helpers themselves. It should check that a reply whose mode no longer matches touches nothing, that a first reply leaves a hidden empty view of the expected height under the list's parent, and that a second reply reuses that view without creating another. It should also cover null layout params leaving the list without an empty view, and two consecutive full pages ending with exactly one footer. All of these should pass against both the present form and the new one.

@@ -33,39 +33,32 @@
         this.mode = fragment.mode;
     }
 
+    // True while the fragment still shows the view and mode this handler was created for.
+    private boolean isForCurrentList() {
+        return this.isShipper == WaybillFragment.isShipperView && this.mode == fragment.mode;
+    }
+
     @Override
     public void handleMessage(Message message) {
         // ignore responses that arrive after the view or mode was switched
-        if (this.isShipper == WaybillFragment.isShipperView && this.mode == fragment.mode) {
+        if (isForCurrentList()) {
             if (fragment.pullToRefreshView != null) {
                 fragment.pullToRefreshView.onRefreshComplete();
             }
 
             fragment.loading = false;
             fragment.dismissLoading();
-            View emptyView;
-            if (fragment.listView.getEmptyView() == null) {
+            View emptyView = fragment.listView.getEmptyView();
+            if (emptyView == null) {
                 emptyView = fragment.createEmptyView();
                 if (emptyView != null) {
                     try {
                         // If the view has no layout params yet, this throws. The catch only logs
                         // it, and the list stays without an empty view, so the next reply tries
                         // again.
-                        ViewGroup.LayoutParams layoutParams = emptyView.getLayoutParams();
-                        // Height is the screen height minus what DisplayUtil returns for 50 dp;
-                        // for example, a 1920 px screen and 150 px for 50 dp gives 1770 px.
-                        layoutParams.height = DisplayUtil.getScreenHeight(this.fragment.hostActivity) -
-                                DisplayUtil.dpToPx(this.fragment.hostActivity, 50.0F);
-                        emptyView.setLayoutParams(layoutParams);
+                        fitToScreen(emptyView);
                         emptyView.setVisibility(View.GONE);
-                        // The view is detached from any current parent first, because addView
-                        // throws when the child already has one.
-                        ViewGroup parentView = (ViewGroup) emptyView.getParent();
-                        if (parentView != null) {
-                            parentView.removeView(emptyView);
-                        }
-
-                        ((ViewGroup) fragment.listView.getParent()).addView(emptyView);
+                        moveToListParent(emptyView);
                         fragment.listView.setEmptyView(emptyView);
                     } catch (Exception e) {
                         LogUtils.logError(e.getMessage(), e);
@@ -73,7 +66,6 @@
                 }
             } else {
                 // On later replies the empty view attached earlier is reused and hidden again.
-                emptyView = fragment.listView.getEmptyView();
                 emptyView.setVisibility(View.GONE);
             }
 
@@ -91,13 +83,36 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // The footer is always removed first so it can never be added twice. It comes back
-            // only when the list holds data and another page may exist.
-            fragment.listView.removeFooterView(fragment.footerView);
-            if (fragment.dataArray != null && fragment.dataArray.length() > 0 && !fragment.noMoreData) {
-                fragment.listView.addFooterView(fragment.footerView);
-            }
+            updateFooter();
+        }
+    }
 
+    private void fitToScreen(View emptyView) {
+        ViewGroup.LayoutParams layoutParams = emptyView.getLayoutParams();
+        // Height is the screen height minus what DisplayUtil returns for 50 dp;
+        // for example, a 1920 px screen and 150 px for 50 dp gives 1770 px.
+        layoutParams.height = DisplayUtil.getScreenHeight(fragment.hostActivity) -
+                DisplayUtil.dpToPx(fragment.hostActivity, 50.0F);
+        emptyView.setLayoutParams(layoutParams);
+    }
+
+    private void moveToListParent(View emptyView) {
+        // The view is detached from any current parent first, because addView
+        // throws when the child already has one.
+        ViewGroup parentView = (ViewGroup) emptyView.getParent();
+        if (parentView != null) {
+            parentView.removeView(emptyView);
+        }
+
+        ((ViewGroup) fragment.listView.getParent()).addView(emptyView);
+    }
+
+    private void updateFooter() {
+        // The footer is always removed first so it can never be added twice. It comes back
+        // only when the list holds data and another page may exist.
+        fragment.listView.removeFooterView(fragment.footerView);
+        if (fragment.dataArray != null && fragment.dataArray.length() > 0 && !fragment.noMoreData) {
+            fragment.listView.addFooterView(fragment.footerView);
         }
     }
 }
